Every request test only ever passes a single id to `vra request approve` or `vra request reject`, even though the option is `--ids`. Nothing checks that several requests can be acted on in one call. Nothing checks that one refused id in the list leaves the others alone. Batch approval is the main reason to take a list of ids, so a regression there would go unnoticed. Cover both cases using freshly submitted requests, so the seeded requests that the other tests depend on keep their states.

The tests drive the approve and reject commands through `StandIn.run`, and each call passes exactly one id after `--ids`. The option's plural name says it takes a list. Probably that is a comma-separated list, and that still has to be checked against the command's option parsing. Whatever the form, the loop over several ids is not exercised at all.

Two behaviours matter. First, when two ids are given, both requests must be acted on, and both must reach their new state. Second, when one id in the list is refused, the ids after it must still be processed. A refusal happens when the request has no active approval work item.

The seeded requests cannot carry these cases. FIRST is SUCCESSFUL and has no active work item. SECOND and THIRD are each already used by a test that changes their state, and JUnit gives no fixed order between test methods. So the new tests need fresh requests that nothing else touches.

The last test already makes a fresh request. It runs `vra catalog request submit` with `CatalogCommandsTest.CENTOS` and `CatalogCommandsTest.OPERATIONS`, then reads the id back with `CatalogCommandsTest.submitted`. The comment there says such a request needs approval and shows up as PENDING_PRE_APPROVAL.

I will lift that submit call into a small private helper next to `requests()` and `workItems()`. The existing test and the two new ones can then share it. The existing test keeps its checks exactly as they are: the pending list row, the JSON `"status": "Rejected"`, and the PRE_REJECTED state. Only its comment changes, to refer to the helper for the id.

I considered a second option for the first new test: creating extra seeded requests. That would mean changing the server's start-up data, which other tests probably rest on. Submitting through the CLI is already the file's way of getting a request it owns, so I stay with that.

The batch test submits two requests and approves both with one call using `--ids a,b`. Taking "first" and "second" as the two fresh ids, the present code checks nothing about this case. The new test asserts three things:
- the printed result mentions both ids;
- the output contains no "Error";
- `requests().get(...)` gives PRE_APPROVED for each id.

The new work items' ids come from the server, so I check the request states rather than work-item records. The state is what completing the Approve action produces, as the SECOND test already shows.

The mixed test passes FIRST, then a fresh id, to `reject`. The existing single-id test shows that FIRST alone prints "No active approval work item was found for the request (action: Rejected)" and stays SUCCESSFUL. The new test checks three things:
- the printed output still contains the part of that message before "(action: ...)";
- the fresh request ends up PRE_REJECTED;
- FIRST is still SUCCESSFUL.

Putting the refused id first is deliberate. If processing stopped at the first refusal, the fresh request would stay PENDING_PRE_APPROVAL and the test would fail.

Reusing FIRST here is safe. Rejecting it is already refused elsewhere without changing state, so neither test can disturb the other, whatever order they run in. The fresh requests appear in the pending list, but they do not interfere with the pending-list check either. That check only asks that its own request is listed as PENDING_PRE_APPROVAL.

The file's header comment says the submit test uses the catalog helpers to make a fresh request. Once three tests do this, that sentence is no longer accurate, so I reword it to cover all the tests that submit their own requests.

No existing assertion is removed or weakened. New code only uses calls the file already makes: `StandIn.run`, `CatalogCommandsTest.submitted`, `requests()`, and the JUnit asserts that are already imported. No new imports are needed.

@@ -2,8 +2,8 @@
  * Runs the request commands against the server's start-up requests and checks both the printed
  * output and the stored request and work-item objects. FIRST, SECOND and THIRD are the three
  * seeded request ids. Approving or rejecting changes stored state, so each test that acts on a
- * request picks a different one. The submit test uses CatalogCommandsTest's helpers to make a
- * fresh request, so the seeded ones are left as they are.
+ * request picks a different one. The submit test and the tests that pass several ids at once use
+ * CatalogCommandsTest's helpers to make fresh requests, so the seeded ones are left as they are.
  */
 package com.vmware.cloudclient.catalog;
 
@@ -41,6 +41,13 @@
 
     private static Collection workItems() {
         return StandIn.SERVER.collection("/workitem-service/api/workitems");
+    }
+
+    // Submits a fresh CentOS request to the operations group, which needs approval, and returns
+    // its id from the submit output.
+    private static String submitForApproval() {
+        return CatalogCommandsTest.submitted(StandIn.run("vra catalog request submit --id " + CatalogCommandsTest.CENTOS
+                + " --groupid " + CatalogCommandsTest.OPERATIONS + " --reason ops"));
     }
 
     @Test
@@ -83,11 +90,36 @@
     }
 
     @Test
+    public void severalIdsAreApprovedInOneCall() {
+        // --ids takes a comma-separated list; each request must be handled on its own, so both
+        // fresh requests have their work items completed and move to PRE_APPROVED.
+        String one = submitForApproval();
+        String two = submitForApproval();
+        String printed = StandIn.run("vra request approve --ids " + one + "," + two + " --message batch");
+        assertTrue(printed, printed.contains(one) && printed.contains(two));
+        assertFalse(printed, printed.contains("Error"));
+        assertEquals("PRE_APPROVED", requests().get(one).path("state").asText());
+        assertEquals("PRE_APPROVED", requests().get(two).path("state").asText());
+    }
+
+    @Test
     public void aRequestWithoutAnActiveWorkItemIsNotApproved() {
         // FIRST has already succeeded and has no active work item, so the rejection is refused and
         // the state must stay SUCCESSFUL.
         String printed = StandIn.run("vra request reject --ids " + FIRST + " --message no");
         assertTrue(printed, printed.contains("No active approval work item was found for the request (action: Rejected)"));
+        assertEquals("SUCCESSFUL", requests().get(FIRST).path("state").asText());
+    }
+
+    @Test
+    public void aRefusedIdInTheListDoesNotStopTheOthers() {
+        // FIRST has no active work item and is refused, but the fresh request after it in the same
+        // --ids list must still be rejected, and FIRST must stay SUCCESSFUL.
+        String id = submitForApproval();
+        String printed = StandIn.run("vra request reject --ids " + FIRST + "," + id + " --message no");
+        assertTrue(printed, printed.contains("No active approval work item was found for the request"));
+        assertTrue(printed, printed.contains(id));
+        assertEquals("PRE_REJECTED", requests().get(id).path("state").asText());
         assertEquals("SUCCESSFUL", requests().get(FIRST).path("state").asText());
     }
 
@@ -108,9 +140,8 @@
     @Test
     public void aSubmittedRequestNeedingApprovalIsListedAndCanBeRejected() {
         // The new request needs approval, so it must appear as PENDING_PRE_APPROVAL in the pending
-        // list; submitted() gives its id from the submit output.
-        String id = CatalogCommandsTest.submitted(StandIn.run("vra catalog request submit --id " + CatalogCommandsTest.CENTOS
-                + " --groupid " + CatalogCommandsTest.OPERATIONS + " --reason ops"));
+        // list; submitForApproval() gives its id from the submit output.
+        String id = submitForApproval();
         String pending = StandIn.run("vra request list --state pending --format CSV --columns id,state");
         assertTrue(pending, pending.contains(id + ",PENDING_PRE_APPROVAL"));
 
